The camera stand-in keeps its plans for the whole test class, yet it goes back to factory settings only in the last statement of the Arabic-locale plan test. If an assertion fails before that point, the saved plan stays on the camera and a later test can fail for no reason of its own. The other tests get no reset at all. Each test should hand over a camera in its factory settings whether it passes or fails, so that one failure stays one failure, and a test case should pin this down.

The Arabic-locale plan test ends by calling DeviceChannel.closeAll(), and the comment over that call says why: the camera stand-in keeps its plans for the whole class and has to go back to its factory settings. The need is real, but the call sits in the wrong place. It is an ordinary statement directly after an assertEquals, so it runs only when everything above it in that test has succeeded.

A concrete case shows the harm. Suppose saving goes wrong and the row shows Arabic-Indic digits instead of "00:00 - 23:59". The assertEquals throws, closeAll() is never reached, and the plan stays on the camera. The next test that opens the manage screen and expects no plans then waits for an empty layout that does not come, and fails too. One defect is reported as two, and the second report points at a screen that did nothing wrong. Which test suffers depends on the order in which JUnit happens to run them, which makes it harder still to trace.

The second weakness is that the cleanup belongs to a single test. Any other test that changes something on the camera has to undo it through the screens or leave it behind, and undoing it through the screens has the same flaw, because a failure halfway skips the rest. I expect the alarm settings to be kept by the stand-in in the same way as the plans, though that still has to be checked. The reset does not need to know which setting was touched, so it covers them either way.

I want the reset in an @After method, which I call resetCamera. JUnit runs it after every test, including one that ended in a failed assertion or an exception. With the same wrong digits as before, the assertEquals still fails and is still reported, but closeAll() follows it and the next test starts from a camera without plans. When the row reads "00:00 - 23:59" as it should, the same call happens just after the test body instead of as its last statement, so the passing case is unaffected.

A try/finally around the Arabic test would be the smaller step, and the file already uses finally for the default locale. It would fix that one test only, and every new test that saves something would need its own copy. Resetting at the start of each test would protect this class as well, but the last test to run would still leave its changes on the stand-in for whatever class comes next in the same process. Cleaning up afterwards avoids both problems.

The call itself stays as it is, fully qualified name included, since it now has one home and needs no import of its own; only org.junit.After is new among the imports. I declare resetCamera with throws Exception, as the tests do, so nothing depends on what closeAll() declares. One edge is that JUnit also runs @After methods when the preparation before a test has failed. Closing channels when none are open is probably harmless, but it is worth keeping in mind if a broken setup ever shows two errors.

The behaviour deserves a test of its own, because a cleanup that silently stops working is noticed only on a bad day. The case saves a plan with the times the screen opens with and deliberately leaves it there. It then calls resetCamera() and setUp(), which is what JUnit does between two tests, and opens the manage screen from the fresh caller. The empty layout has to appear. If the reset did nothing, the saved plan would still be listed and the wait would end in a failed assertion. Calling setUp() again, and not only the reset, keeps the case faithful to the real sequence, including any reconnecting that the preparation does.

The comment at the top of the file describes how the tests treat shared state, and so far it mentions only the locale. It should also say that the stand-in outlives a single test and is reset after each one, so that whoever adds the next screen test does not write a cleanup by hand. The expected texts in the existing tests stay untouched.

@@ -4,7 +4,8 @@
  * the started Intent with next(), builds the activity from it and polls views until the server's
  * answer shows. Views are read with waitFor because the screens load their data asynchronously
  * after creation. The Arabic-locale test changes the JVM default locale only around one click and
- * restores it in a finally block.
+ * restores it in a finally block. The camera stand-in outlives a single test, so resetCamera puts
+ * it back to its factory settings after each one; no test has to do that itself.
  */
 package com.velravik.video.setting;
 
@@ -34,6 +35,7 @@
 import com.velravik.video.setting.security.SettingSecurityActivity;
 import com.velravik.video.tip.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,16 @@
         // setup() drives the caller through create, start and resume so it is in a state to start
         // other activities.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The camera stand-in keeps its plans for the whole class, so it goes back to its factory
+     * settings here. JUnit runs this after a failed test too, so what that test left on the camera
+     * cannot fail the next one.
+     */
+    @After
+    public void resetCamera() throws Exception {
+        com.velravik.sdk.device.service.cmd.DeviceChannel.closeAll();
     }
 
     /**
@@ -160,8 +172,28 @@
         // back as these Latin digits shows the saved values were not written with Arabic-Indic
         // digits.
         assertEquals("00:00 - 23:59", ((TextView) row.findViewById(R.id.sd_manage_adapter_time_tv)).getText().toString());
-        // the camera stand-in keeps its plans for the whole class: back to its factory settings
-        com.velravik.sdk.device.service.cmd.DeviceChannel.closeAll();
+    }
+
+    @Test
+    public void aPlanLeftOnTheCameraIsGoneForTheNextTest() throws Exception {
+        SdManageActivity.startActivity(caller, CAM);
+        final SdManageActivity manage = Robolectric.buildActivity(SdManageActivity.class, next()).setup().get();
+        assertTrue(VideoTestSupport.waitFor(() -> manage.findViewById(R.id.sd_manage_empty_layout).getVisibility() == View.VISIBLE));
+
+        // The plan is saved with the times the screen opens with and is never switched off.
+        manage.findViewById(R.id.velravik_setting_sd_manage_add_iv).performClick();
+        final SdPlanActivity plan = Robolectric.buildActivity(SdPlanActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        plan.findViewById(R.id.velravik_setting_sd_manage_ensure_iv).performClick();
+        assertTrue(VideoTestSupport.waitFor(() -> plan.isFinishing()));
+
+        // What JUnit runs between two tests; setUp also builds a fresh caller.
+        resetCamera();
+        setUp();
+
+        SdManageActivity.startActivity(caller, CAM);
+        final SdManageActivity later = Robolectric.buildActivity(SdManageActivity.class, next()).setup().get();
+        // The saved plan would be listed here if it were still on the camera.
+        assertTrue(VideoTestSupport.waitFor(() -> later.findViewById(R.id.sd_manage_empty_layout).getVisibility() == View.VISIBLE));
     }
 
     @Test
